The message tab tests repeat the same steps by hand: building the main screen, delivering a message from a peer, searching the tab's sub-pages, and collecting a polled result in a one-element array. Three of those polls also ignore whether they succeeded, so a screen that never fills shows up later as a null pointer or a puzzling count. The closed-screen scenario hides its order inside a loop that branches on its index. Make these tests state each step once, read in order, and fail where the wait ran out, saying what was missing. Keep every existing check.

The need comes from three polls that share one shape. `messages`, `row` and the search for the conversation fragment each declare an array of length one, fill it inside a lambda given to `waitFor`, and read slot zero afterwards. The array exists only because a lambda cannot assign a local variable. Each copy has to get the holder, the null test and the final read right.

The same three places also throw away the boolean that `waitFor` gives back. If a row is never laid out, `row` returns null, and the next thing a test does is hand it to `text`, which calls `findViewById` on it. The result is a null pointer exception in a helper that has done nothing wrong. The conversation search fails in the same way one statement later, at `conversations[0].getView()`.

`messages` is slightly worse, because it can return a real but empty list. Its condition asks for an item count above zero, yet the list is stored in the array before that condition is evaluated. With a list that stays at 0 items, the present code hands back that empty list and lets the caller trip over it. The caller then sees a wrong count or starts another wait for a row that cannot appear.

I want one helper that owns the holder and the verdict. `awaitFound` takes a short description and a `Supplier`, polls until the supplier gives something other than null, asserts that this happened in time, and returns the value. An `AtomicReference` replaces the generic array, since creating an array of a type parameter needs an unchecked cast. That costs one import from the standard library.

With that in place, a row that never appears at position 1 fails with "not found in time: row 1" instead of a null pointer. An empty list fails with a message that carries the simple name of the page class, because the lookup gives null unless the count is above zero. When things go well, the values returned are the ones the tests get today: the list with at least one item, or the holder's `itemView`.

Two of these polls also walk the tab's child fragments looking for a class, so I move that walk into `subPage`. I keep the loop running to the end rather than returning at the first hit, because the present loops also let the last match win. I see no reason to change that in a cleanup, even though there is probably only one fragment of each class.

One small difference follows from sharing the walk. `messages` already skips a fragment whose view is null, while the conversation search does not check the view of `ChartFragment`. With `subPage` both do. The test casts the nested fragment's view to a `ListView` right after the search, so waiting until the surrounding page has a view fits what it needs and does not weaken anything.

Building the main screen is written out twice, once in `messageTab` and once when the conversation test replaces the destroyed screen. `buildMain` holds that expression. I leave the assignment to `main` at both call sites, because it matters to the reader which controller the later lifecycle calls act on. Signing in stays in `messageTab`, since the rebuilt screen must not reset the account.

Delivering a message is also spelled out twice: create the text, set the sender, pass it to the chat manager. `deliverFrom` does those three steps in that order. The first use keeps its greeting text and `doctor_1`, and the later ones keep their short text, so the content reaching the conversation is unchanged.

The loop near the end of the conversation test is the hardest part to read. It runs three times, but the pass with `i == 2` first tears down and rebuilds the screen, the sender depends on `i == 1`, and each array slot holds first a starting count and then a difference. Only slots 1 and 2 are compared. A reader has to unroll it mentally to learn that the first message merely makes the next sender a different one.

I unroll it for real. `lookupsFor` takes a sender, notes the count of lookup requests, delivers the message, idles the main looper and returns the difference. The test then says: a message from `doctor_2`, one from `doctor_1` whose count is kept, destroy and rebuild, and one from `doctor_2` whose count must match. The idle call has to stay between delivery and the second count, or posted work could be missed.

To check the equivalence with numbers, suppose the log holds 4 lookups before the second message and 5 after it. Today `asked[1]` becomes 4 and then 5 - 4 = 1. If the third message takes the log from 5 to 6, `asked[2]` is 1 and the assertion holds. With `lookupsFor` the two calls return 1 and 1. If a destroyed screen still listened and the log went from 5 to 7, both versions would compare 1 with 2 and fail. Building the new screen happens before the third starting count in both, so any lookups it makes itself are not charged to the message.

I considered asserting that the count is exactly 1, which the comment beside the debug switch suggests. I leave the comparison as it is: the purpose here is structure, and an absolute number would be a new claim about the screen. The discarded first result gets a comment, so that nobody takes it for a forgotten check.

The last repetition is binding a `ListView` row through its adapter and flattening its texts, where the list is named twice in each expression. `boundTexts` takes the list and the position, and the four places that do this use it. It still passes null as the recycled view and the list as the parent, so the adapter binds exactly as before. It stays apart from `row`, which waits for a laid-out `RecyclerView` row and is a different operation.

These are tests, so what has to hold is that every assertion survives and that the new failure path works. The expected texts, read states and lookup comparison are all still there. The failure path is worth trying by hand once, by asking `row` for a position past the end of a list, to see that the message names the row. I would not keep a permanent case for that, since it would spend a full wait on every run only to test a helper.

@@ -33,6 +33,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import user.beiyunbang.cn.AppTest;
@@ -69,7 +70,7 @@
         // The account is reset before the screen is built, so the lists start from the server's
         // initial data.
         signInFresh();
-        main = Robolectric.buildActivity(MainActivity_.class, new Intent(app(), MainActivity_.class)).setup();
+        main = buildMain();
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         // Tab index 3 of the TabHost is the message tab, and its fragment sits in the tab4
         // container.
@@ -81,24 +82,51 @@
      * RemindFragment. The wait passes only once that page's list shows at least one item.
      */
     private static RecyclerView messages(Fragment tab, Class<?> page) {
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments())
-                if (page.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.list_doc_store);
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+        return awaitFound("a filled list on " + page.getSimpleName(), () -> {
+            Fragment shown = subPage(tab, page);
+            if (shown == null) return null;
+            RecyclerView list = shown.getView().findViewById(R.id.list_doc_store);
+            return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
-        return list[0];
     }
 
     private static View row(RecyclerView list, int i) {
-        View[] row = new View[1];
-        waitFor(() -> {
-            // Returns null until the RecyclerView has laid out that position. The assignment
-            // inside the return both stores the row and decides whether polling stops.
+        return awaitFound("row " + i, () -> {
+            // The holder is null until the RecyclerView has laid out that position.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            return (row[0] = h == null ? null : h.itemView) != null;
+            return h == null ? null : h.itemView;
         });
-        return row[0];
+    }
+
+    /** Builds a main screen and brings it to the front, for whichever account is signed in. */
+    private ActivityController<MainActivity_> buildMain() {
+        return Robolectric.buildActivity(MainActivity_.class, new Intent(app(), MainActivity_.class)).setup();
+    }
+
+    /** The tab's sub-page of the given fragment class, or null while none has a view. */
+    private static Fragment subPage(Fragment tab, Class<?> page) {
+        Fragment found = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments())
+            if (page.isInstance(f) && f.getView() != null) found = f;
+        return found;
+    }
+
+    /**
+     * Polls lookup until it gives something other than null and returns that. When nothing turns
+     * up in time, the test fails here and the message says what was missing.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue("not found in time: " + what, waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** All the texts the list's adapter binds for one position, whether or not it is laid out. */
+    private static String boundTexts(ListView list, int i) {
+        return texts(list.getAdapter().getView(i, null, list));
     }
 
     private static String text(View row, int id) {
@@ -123,24 +151,35 @@
         assertTrue(waitFor(() -> JSON.parseObject(call(list.get()).getData()).getJSONArray("dataList").getJSONObject(0).getIntValue("status") == 1));
     }
 
+    /** Gives a message a sender and delivers it into the chat manager, so it arrives as if from that peer. */
+    private static void deliverFrom(String sender, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, null);
+        message.setFrom(sender);
+        EMChatManager.getInstance().deliverMessage(message);
+    }
+
+    /** Delivers one message from sender and gives the number of lookup requests that it caused. */
+    private static long lookupsFor(String sender) {
+        long before = sent("/user/getUserByEasemob");
+        deliverFrom(sender, "在吗");
+        // Runs the posted work on the main looper, so any lookup request is logged before the
+        // count is taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sent("/user/getUserByEasemob") - before;
+    }
+
     @Test
     public void conversationOpensChatAndSentTextShowsUnderPeerName() {
         Fragment tab = messageTab();
         // The conversation list is nested one level deeper: it is a child fragment of
         // ChartFragment, which is itself a child of the tab.
-        Fragment[] conversations = new Fragment[1]; // the chat library's list, inside 私信 (ChartFragment)
-        waitFor(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments())
-                if (f instanceof ChartFragment) conversations[0] = f.getChildFragmentManager().findFragmentById(R.id.conversationlistfragment);
-            return conversations[0] != null;
+        Fragment conversations = awaitFound("the conversation list", () -> { // the chat library's list, inside 私信
+            Fragment chart = subPage(tab, ChartFragment.class);
+            return chart == null ? null : chart.getChildFragmentManager().findFragmentById(R.id.conversationlistfragment);
         });
         // The conversation fragment's root view is the ListView itself.
-        ListView list = (ListView) conversations[0].getView();
-        // The message is given a sender and then delivered into the chat manager, so it arrives as
-        // if from that peer.
-        EMMessage incoming = EMMessage.createTxtSendMessage("您好，请问有什么可以帮您？", null);
-        incoming.setFrom("doctor_1");
-        EMChatManager.getInstance().deliverMessage(incoming);
+        ListView list = (ListView) conversations.getView();
+        deliverFrom("doctor_1", "您好，请问有什么可以帮您？");
         // the main screen looks up the sender and caches the name
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1
                 && EaseUI.getInstance().getUserProfileProvider().getUser("doctor_1") != null));
@@ -161,41 +200,28 @@
         ((EditText) chat.findViewById(R.id.edit_content)).setText("想咨询卵泡监测");
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(2, talk.getAdapter().getCount());
-        assertTrue(texts(talk.getAdapter().getView(1, null, talk)).contains("想咨询卵泡监测"));
+        assertTrue(boundTexts(talk, 1).contains("想咨询卵泡监测"));
         // The input is cleared after a send.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
         chat.finish();
         // Bringing the main screen back rebuilds the conversation row with the newest text and the
         // cached name.
         main.restart().resume();
-        String row = texts(list.getAdapter().getView(0, null, list));
+        String row = boundTexts(list, 0);
         assertTrue(row, row.contains("王静") && row.contains("想咨询卵泡监测"));
 
         x.Ext.setDebug(true); // a closed main screen no longer hears messages: each one is looked up once by each open one
-        // Each slot receives the number of lookup requests that one delivered message caused: the
-        // log count after the message minus the count before it.
-        long[] asked = new long[3];
-        for (int i = 0; i < 3; i++) {
-            // The third message arrives after the original screen is destroyed and a new one is
-            // built, so exactly one main screen is open for both the second and the third message.
-            if (i == 2) {
-                main.pause().stop().destroy();
-                main = Robolectric.buildActivity(MainActivity_.class, new Intent(app(), MainActivity_.class)).setup();
-            }
-            asked[i] = sent("/user/getUserByEasemob");
-            EMMessage next = EMMessage.createTxtSendMessage("在吗", null);
-            // The messages alternate senders: doctor_2, then doctor_1, then doctor_2. Each message
-            // therefore comes from a sender other than the one before it.
-            next.setFrom(i == 1 ? "doctor_1" : "doctor_2"); // a sender other than the last one is looked up
-            EMChatManager.getInstance().deliverMessage(next);
-            // Runs the posted work on the main looper, so any lookup request is logged before the
-            // count is taken.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            asked[i] = sent("/user/getUserByEasemob") - asked[i];
-        }
+        // The messages alternate senders, as a sender other than the last one is looked up. The
+        // first message only makes doctor_1 such a sender, so its own count is not compared.
+        lookupsFor("doctor_2");
+        long beforeRebuild = lookupsFor("doctor_1");
+        // The third message arrives after the original screen is destroyed and a new one is built,
+        // so exactly one main screen is open for both the second and the third message.
+        main.pause().stop().destroy();
+        main = buildMain();
         // The second and third messages cause the same number of lookups, so the destroyed screen
         // adds none.
-        assertEquals(asked[1], asked[2]);
+        assertEquals(beforeRebuild, lookupsFor("doctor_2"));
     }
 
     @Test
@@ -231,8 +257,8 @@
         ListView all = system.findViewById(R.id.list);
         assertTrue(waitFor(() -> all.getAdapter().getCount() == 3));
         // The first row is read because the server kept the tap made on the message tab.
-        assertTrue(texts(all.getAdapter().getView(0, null, all)).contains("已读"));
-        assertTrue(texts(all.getAdapter().getView(1, null, all)).contains("未读"));
+        assertTrue(boundTexts(all, 0).contains("已读"));
+        assertTrue(boundTexts(all, 1).contains("未读"));
         // The second, still unread notice opens its own page.
         all.performItemClick(null, 1, 1);
         assertEquals("http://static.example/h5/notice_promotion.html", nextStarted(5000).getStringExtra("url"));
